When a badge card is bound, visibility of the currency block and the availability counter is set separately in each branch, and the counter repeats its VISIBLE assignment. State each block's visibility once, so a later change cannot leave a branch out of step. Cards must look as they do now.

Binding a badge card currently mixes two questions: whether a block is shown, and what it contains. For the counter, the `when` on `item.availableAmount` assigns `rlCount.visibility` in all three branches, and the `2..9` and `else` branches differ only in the text they give `tvCount`. The currency block has a milder form of the same problem: `llCurrency` becomes VISIBLE at the top of the `if` and GONE in a trailing `else` after the content lines. Because holders are recycled, every path has to set visibility, so a new branch that forgets it would leave the previous row's state on screen.

For the counter, I want the `when` to produce only a value: null for 0 or 1, the number itself for 2 to 9, and "9+" for anything else. One assignment then derives visibility from whether that text is null. For the currency block, I name the existing condition and use it both for visibility and for guarding the content. A shared show-or-hide helper would also work, but with only two blocks it adds indirection and would still leave the counter's branches repeating the call.

With `availableAmount` 12, the present code takes the `else` branch, shows `rlCount` and writes "9+"; the new code computes "9+" and gets the same result. With 1, the present code hides `rlCount` and does not touch `tvCount`; the new code gets null, hides `rlCount` and also skips the text. A negative amount still falls to `else` and reads "9+", which looks odd, but changing it is a separate decision.

The currency condition keeps both its null and zero checks, and a non-zero accrual with a null `image` still throws at `image!!`. A test should bind amounts 1, 2, 9 and 10 and accruals null, 0 and 50, and should rebind one holder from a shown state to a hidden one and back, since recycling is where a missed visibility would surface.

@@ -59,13 +59,14 @@
     ) {
         holder.tvTitle.text = item.title
         // The currency block is hidden when there is no accrual or it is zero
-        if (item.accrualCurrency != null && item.accrualCurrency != 0) {
-            holder.llCurrency.visibility = View.VISIBLE
+        val hasCurrency = item.accrualCurrency != null && item.accrualCurrency != 0
+        holder.llCurrency.visibility = if (hasCurrency) View.VISIBLE else View.GONE
+        if (hasCurrency) {
             holder.tvCurrency.text = item.accrualCurrency.toString()
             // Any item with a non-zero accrual requires the bitmap to be non-null; otherwise this
             // throws.
             holder.ivCurrency.setImageBitmap(image!!)
-        } else holder.llCurrency.visibility = View.GONE
+        }
         // The placeholder is shown while largeIcon loads or when it cannot be loaded.
         ImageLoader.loadAsCircular(
             holder.ivBadge,
@@ -75,17 +76,13 @@
         Timber.i("Item amount: ${item.availableAmount}")
         // A value of 0 or 1 hides the counter, 2 to 9 is shown as is (for example 5 gives "5"),
         // and any other value, such as 12, is shown as "9+".
-        when (item.availableAmount) {
-            in 0..1 -> holder.rlCount.visibility = View.GONE
-            in 2..9 -> {
-                holder.rlCount.visibility = View.VISIBLE
-                holder.tvCount.text = item.availableAmount.toString()
-            }
-            else -> {
-                holder.rlCount.visibility = View.VISIBLE
-                holder.tvCount.text = "9+"
-            }
+        val countText = when (item.availableAmount) {
+            in 0..1 -> null
+            in 2..9 -> item.availableAmount.toString()
+            else -> "9+"
         }
+        holder.rlCount.visibility = if (countText != null) View.VISIBLE else View.GONE
+        if (countText != null) holder.tvCount.text = countText
     }
 
     class Holder(containerView: View) : RecyclerView.ViewHolder(containerView) {
